A supplier-invoice GL line carries an amount, a discount percentage, a discount amount and a net amount, but the model only stores whatever it is given. Every screen that edits a line has to repeat the discount arithmetic and rounding itself. A line whose figures disagree, such as a net amount that was never updated after the amount changed, goes through unnoticed.

The line should be able to recompute the dependent figures when the amount, the percentage or the discount amount changes, rounded to the currency's decimal places. It should also be able to say whether its four figures agree.

The existing setters, the constructor and the JSON shape must not change.

Today GLDetail is a plain Gson holder. The class header says so plainly: the constructor sets all twelve fields, the setters change them one at a time, and no method computes or checks a value. The comment on the amount field gives the consequence. Amount 200 with discountPercentage 10 is stored as given, and discountAmount 20 and netAmount 180 must also be supplied by whoever fills the object. The getter comment on discountAmount repeats it: setting the percentage does not touch the discount amount, and the reverse is also true.

The dialog that adds a GL detail already computes discountPercentage, discountAmount and netAmount itself. It then pushes them through setAmount, setDiscountPercentage, setDiscountAmount and setNetAmount one after another. The API Detail model builds lines through the twelve-argument constructor. So the arithmetic that defines a GL line lives outside the class that represents the line. Any second place that edits a line has to reproduce that arithmetic exactly. The constructor comment already warns that four Doubles in a row can be swapped without a compile error, and nothing would catch the result.

I want the line to own two things: the relationship between its money figures, and a way to check it. The relationship is simple. discountAmount is amount times discountPercentage over 100, and netAmount is amount less discountAmount, both rounded to the currency's decimal places. The adapter already formats amounts with currency.getDecimalPlaces(), so the number of places is something callers have at hand. I take it as an int argument rather than guessing a fixed two.

The obvious alternative is to make the existing setters derive the other fields. I reject that. The dialog calls all four setters in sequence. If setDiscountPercentage recomputed discountAmount and netAmount, and setDiscountAmount then recomputed the percentage, the values the dialog reads back would depend on floating-point round trips. They could differ in the last digit from what it computed and displayed. It would also change what Gson-deserialised objects look like once anyone touches a setter. The setters therefore stay pure assignments. I add separate operations named for what they do: applyAmount, applyDiscountPercentage and applyDiscountAmount. Each changes one figure and recomputes the dependent ones. I also add hasConsistentTotals to check the four figures without changing anything.

applyAmount keeps the current percentage and rederives discountAmount and netAmount. If discountPercentage is still null, I treat that as no discount and store 0, so a freshly built line with only an amount comes out consistent. applyDiscountPercentage needs an amount to work from. applyDiscountAmount also needs the amount, because it derives the percentage as the rounded discount times 100 over amount and sets netAmount to amount less the rounded discount. I leave the derived percentage unrounded. Cutting it to the currency's places would make it reapply to a different discount amount. The shared percentage path sits in one private method, deriveFromPercentage, so applyAmount and applyDiscountPercentage cannot drift apart.

Rounding uses BigDecimal.valueOf with RoundingMode.HALF_UP and setScale(decimalPlaces). That rounds the shortest decimal form of the double, not its binary expansion. It needs two java.math imports, which are the only new imports. A negative decimalPlaces makes no sense for a currency, so I reject it with an IllegalArgumentException instead of letting setScale round to tens or hundreds.

Several edge cases need deliberate handling.

First, null arguments to the apply methods are rejected with IllegalArgumentException. All checks run before any field is assigned, so a failed call leaves the line as it was.

Second, a missing amount when applying a discount is an IllegalStateException, since the problem is the object's state and not the argument.

Third, NaN or infinite values would make BigDecimal.valueOf throw a NumberFormatException deep in the rounding. I reject them up front with a clear message, both for arguments and for a stored amount that arrived through setAmount.

Fourth, an amount of exactly 0 has no meaningful percentage for a non-zero discount, so applyDiscountAmount refuses that case. A zero discount on a zero amount simply gives percentage 0.

I do not forbid discounts above the amount or negative amounts. The existing model never did, and a credit line could plausibly be negative.

hasConsistentTotals returns false as soon as any of the four figures is null. A missing netAmount is exactly the kind of gap it should expose, and returning false avoids the NullPointerException the netAmount getter comment warns about. Otherwise it compares discountAmount with amount times percentage over 100, and netAmount with amount less discountAmount. The tolerance is half a unit of the last decimal place, because a correctly rounded figure can sit up to that far from the exact product. I add 1e-9 so a value lying exactly on a half-unit boundary is not rejected for binary noise.

Two examples with two decimal places. For amount 200 and percentage 10: today setDiscountPercentage(10.0) changes only the percentage, and discountAmount and netAmount keep whatever they held, possibly null. After applyDiscountPercentage(10.0, 2), the line holds discountAmount 20.0 and netAmount 180.0. For amount 250 with a discount entered as money: applyDiscountAmount(25.0, 2) stores discountAmount 25.0, discountPercentage 25.0 × 100 / 250 = 10.0 and netAmount 225.0. A line with amount 200, percentage 10, discountAmount 20 and a stale netAmount of 200 is accepted silently today. hasConsistentTotals(2) reports false for it, because the expected net is 180 and the difference of 20 far exceeds 0.005.

None of this adds instance state. The new members are methods and static helpers only, so Gson still serialises exactly the twelve annotated fields under their existing keys. The server payload is unchanged. The constructor, every getter and every setter keep their signatures and behaviour, so the dialog's setter chain and the adapter's getters still get the same values, and the Detail model's constructor call still compiles.

Comments that become false need updating. The class header claims no method computes or checks a value, and the amount field comment says nothing here derives discountAmount and netAmount. I reword both to point at the new operations. I leave the getDiscountAmount remark's point about the plain setters intact and add that the apply methods keep the figures in step. The javadoc of setAmount, setDiscountPercentage, setDiscountAmount and setNetAmount gains a sentence saying only that field changes, so nobody assumes the setters derive anything. The constructor comment notes that it does not check the figures agree and that hasConsistentTotals can be asked afterwards.

Tests should pin down the following. Both examples above give exactly 20.0/180.0 and 10.0/225.0. applyAmount after a percentage rederives both dependent figures, and with a null percentage it stores 0 and sets netAmount equal to the amount. applyDiscountPercentage throws IllegalStateException when amount is null and leaves every field untouched. applyDiscountAmount with amount 0 accepts a discount of 0 and rejects 5. A negative decimalPlaces, a null argument and NaN are each rejected. hasConsistentTotals is false with any null figure and false for the stale-net example. It is true for a line that applyDiscountPercentage produced, including with zero decimal places. A serialisation round trip through Gson should show the same twelve keys as before.

@@ -2,13 +2,18 @@
  * Holds one general-ledger line of a supplier invoice for Gson. It carries ids for the invoice,
  * the line, the GL account and the segment, their codes and descriptions, an amount with discount
  * percentage, discount amount and net amount, and a free-text description. The constructor sets
- * all twelve fields at once and the setters change them one at a time. No method computes or
- * checks a value, so the discount and net figures are only as consistent as whoever filled them.
+ * all twelve fields at once and the setters change them one at a time without deriving anything.
+ * applyAmount, applyDiscountPercentage and applyDiscountAmount change one figure and recompute the
+ * other money fields from it, rounded to the currency's decimal places, and hasConsistentTotals
+ * reports whether amount, discountPercentage, discountAmount and netAmount agree with each other.
  */
 package com.garnolor.spurerp.models.payloads.documents.supplier_invoice.gl_detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GLDetail {
 
@@ -39,8 +44,9 @@
     @Expose
     private String segmentCode;
     /**
-     * For example, amount 200 with discountPercentage 10 is stored as given. discountAmount 20 and
-     * netAmount 180 must also be supplied, since nothing here derives them.
+     * For example, amount 200 with discountPercentage 10 is stored as given by the constructor and
+     * setAmount. discountAmount 20 and netAmount 180 must then be supplied too, or derived by
+     * calling applyDiscountPercentage(10.0, decimalPlaces) once amount is set.
      */
     @SerializedName("amount")
     @Expose
@@ -65,7 +71,8 @@
     /**
      * The parameter GLSecondaryCode, spelled with a capital G, fills gLSecondaryCode. The four
      * Doubles run in a row as amount, discountPercentage, discountAmount and netAmount, so
-     * swapping two of them compiles without complaint.
+     * swapping two of them compiles without complaint. The constructor does not check that they
+     * agree; hasConsistentTotals can be asked afterwards.
      */
     public GLDetail(Integer invoiceAutoID, Integer invoiceDetailID, Integer gLAutoID, String GLSecondaryCode, String gLDescription, Integer segmentID, String segmentCode, Double amount, Double discountPercentage, Double discountAmount, Double netAmount, String description) {
         this.invoiceAutoID = invoiceAutoID;
@@ -168,7 +175,8 @@
     /**
      * 
      * @param amount
-     *     The amount
+     *     The amount. Only this field changes; use applyAmount to keep the discount percentage and
+     *     recompute discountAmount and netAmount.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -186,7 +194,8 @@
     /**
      * 
      * @param discountPercentage
-     *     The discountPercentage
+     *     The discountPercentage. Only this field changes; use applyDiscountPercentage to derive
+     *     discountAmount and netAmount from it.
      */
     public void setDiscountPercentage(Double discountPercentage) {
         this.discountPercentage = discountPercentage;
@@ -198,14 +207,16 @@
      *     The discountAmount
      */
     public Double getDiscountAmount() {
-        // Stored independently of discountPercentage, and setting one does not update the other.
+        // Stored independently of discountPercentage. The plain setters do not update each other;
+        // applyDiscountPercentage and applyDiscountAmount keep the two in step.
         return discountAmount;
     }
 
     /**
      * 
      * @param discountAmount
-     *     The discountAmount
+     *     The discountAmount. Only this field changes; use applyDiscountAmount to derive
+     *     discountPercentage and netAmount from it.
      */
     public void setDiscountAmount(Double discountAmount) {
         this.discountAmount = discountAmount;
@@ -225,10 +236,82 @@
     /**
      * 
      * @param netAmount
-     *     The netAmount
+     *     The netAmount. Only this field changes; the apply methods derive it instead.
      */
     public void setNetAmount(Double netAmount) {
         this.netAmount = netAmount;
+    }
+
+    /**
+     * Sets the amount and recomputes discountAmount and netAmount from the current
+     * discountPercentage. A missing discountPercentage is treated as no discount and stored as 0.
+     * For example, amount 200 with discountPercentage 10 and two decimal places gives
+     * discountAmount 20 and netAmount 180.
+     *
+     * @param amount
+     *     The new amount, which must be a finite number
+     * @param decimalPlaces
+     *     The number of decimal places of the invoice currency, at least 0
+     */
+    public void applyAmount(Double amount, int decimalPlaces) {
+        requireValue(amount, "amount");
+        requireDecimalPlaces(decimalPlaces);
+        this.amount = amount;
+        if (discountPercentage == null) {
+            discountPercentage = 0.0;
+        }
+        deriveFromPercentage(decimalPlaces);
+    }
+
+    /**
+     * Sets the discount percentage and recomputes discountAmount and netAmount from the current
+     * amount, which has to be set first.
+     *
+     * @param discountPercentage
+     *     The new discountPercentage, which must be a finite number
+     * @param decimalPlaces
+     *     The number of decimal places of the invoice currency, at least 0
+     */
+    public void applyDiscountPercentage(Double discountPercentage, int decimalPlaces) {
+        requireValue(discountPercentage, "discountPercentage");
+        requireDecimalPlaces(decimalPlaces);
+        requireAmount();
+        this.discountPercentage = discountPercentage;
+        deriveFromPercentage(decimalPlaces);
+    }
+
+    /**
+     * Sets the discount amount, rounded to the currency's decimal places, and recomputes
+     * discountPercentage and netAmount from the current amount, which has to be set first. For
+     * example, amount 250 with discountAmount 25 gives discountPercentage 10 and netAmount 225.
+     * The percentage is kept unrounded. A non-zero discount on an amount of 0 is rejected.
+     *
+     * @param discountAmount
+     *     The new discountAmount, which must be a finite number
+     * @param decimalPlaces
+     *     The number of decimal places of the invoice currency, at least 0
+     */
+    public void applyDiscountAmount(Double discountAmount, int decimalPlaces) {
+        requireValue(discountAmount, "discountAmount");
+        requireDecimalPlaces(decimalPlaces);
+        requireAmount();
+        double roundedDiscount = round(discountAmount, decimalPlaces);
+        if (amount == 0.0) {
+            if (roundedDiscount != 0.0) {
+                throw new IllegalArgumentException("discountAmount must be 0 when amount is 0");
+            }
+            this.discountPercentage = 0.0;
+        } else {
+            this.discountPercentage = roundedDiscount * 100.0 / amount;
+        }
+        this.discountAmount = roundedDiscount;
+        this.netAmount = round(amount - roundedDiscount, decimalPlaces);
+    }
+
+    private void deriveFromPercentage(int decimalPlaces) {
+        double discount = round(amount * discountPercentage / 100.0, decimalPlaces);
+        this.discountAmount = discount;
+        this.netAmount = round(amount - discount, decimalPlaces);
     }
 
     /**
@@ -306,4 +389,56 @@
     public void setgLDescription(String gLDescription) {
         this.gLDescription = gLDescription;
     }
+
+    /**
+     * Tells whether discountAmount matches amount and discountPercentage, and netAmount matches
+     * amount less discountAmount, each within half a unit of the currency's last decimal place.
+     * It is false when any of the four figures is null. Nothing is changed.
+     *
+     * @param decimalPlaces
+     *     The number of decimal places of the invoice currency, at least 0
+     * @return
+     *     Whether the four money figures agree
+     */
+    public boolean hasConsistentTotals(int decimalPlaces) {
+        requireDecimalPlaces(decimalPlaces);
+        if (amount == null || discountPercentage == null || discountAmount == null || netAmount == null) {
+            return false;
+        }
+        // A correctly rounded figure lies at most half a unit away; the small extra absorbs
+        // binary noise on values that sit exactly on a half-unit boundary.
+        double tolerance = Math.pow(10, -decimalPlaces) / 2 + 1e-9;
+        double expectedDiscount = amount * discountPercentage / 100.0;
+        double expectedNet = amount - discountAmount;
+        return Math.abs(expectedDiscount - discountAmount) <= tolerance
+                && Math.abs(expectedNet - netAmount) <= tolerance;
+    }
+
+    private void requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("amount must be set before applying a discount");
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException("amount must be a finite number before applying a discount");
+        }
+    }
+
+    private static void requireValue(Double value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+    }
+
+    private static void requireDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+    }
+
+    private static double round(double value, int decimalPlaces) {
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
 }
